Preparing a menu page asks the container for the same tagged view again and again, and asks the pager for its current item twice. Working out a page title walks the categories list repeatedly inside one long conditional. This makes simple decisions hard to read and easy to break. Each question should be answered once where practical, with pages, offsets and titles staying exactly as they are.

In instantiateItem, one fact drives two decisions: whether the container already holds a page tagged with this position. The present code never keeps that fact. It calls findViewWithTag to choose between inflating and reusing, calls it again to fetch the page when it exists, and calls it once more after bindMenuPage to decide whether to add the page. A reused page costs three searches and a new one costs two. Worse, the last check reads as if binding might have changed the answer, when all it means is that a freshly inflated page still has to be attached.

I do the lookup once, straight into menuPageView, and record in isNewPage whether it came back null. That flag then guards both the inflation and the addView call. Testing menuPageView.getParent() after binding would also work, but it asks a slightly different question and hides the link between inflating and adding. Binding stays between the two steps, so a page is still filled before it joins the container. The one assumption is that bindMenuPage neither attaches the page itself nor changes its tag; that is probably so, but it is worth checking in the activity.

The neighbour test has the same shape: it compares position with getCurrentItem() plus one and then minus one. A distance of exactly one says the same thing with a single call. With current item 2, positions 1 and 3 pass under both forms, while position 2 gives 0 and position 0 gives 2, so neither gets the sticky offset.

getPageTitle packs four conditions and a ternary into one expression, fetching the category three times and its name twice when a title exists. An early return for the cases with no category leaves only the null name to handle. For a category named "Pizza" both forms return "Pizza"; for a null name, a null category, or position 3 in a list of three, both return "". The isEmpty check looks redundant beside the size check, and for ordinary positions it is. With an empty list and a negative position, though, it is what yields "" rather than an exception from get, so I keep it. I hold the name as a CharSequence, which is what the method returns, and accept a second get for the category, because a local for it would bring in its type just to save one list access.

Tests should pin down that instantiating a position twice without destroying it returns the same view, binds it both times and leaves a single child for it in the container. They should also check that only positions at distance one from the current item receive the offset, and that the title is empty for an empty list, a position equal to the size, a null category and a null name.

@@ -33,26 +33,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LinearLayout menuPageView;
         // The tag is a boxed Integer and findViewWithTag compares with equals, so a page still in
         // the container for this position is found and rebound rather than inflated again.
-        if (container.findViewWithTag(position) == null) {
+        LinearLayout menuPageView = (LinearLayout) container.findViewWithTag(position);
+        boolean isNewPage = menuPageView == null;
+        if (isNewPage) {
             menuPageView = (LinearLayout) activity.layoutInflater.inflate(R.layout.ordering_delivery_menu, null);
             menuPageView.setTag(position);
-        } else {
-            menuPageView = (LinearLayout) container.findViewWithTag(position);
         }
 
         // Binding runs for both new and reused pages, so a reused page shows current data.
         activity.bindMenuPage(menuPageView, position);
-        if (container.findViewWithTag(position) == null) {
+        if (isNewPage) {
             container.addView(menuPageView);
         }
 
         // Only the pages on either side of the current one get this offset: toolbar height plus
         // status bar height minus the standard action bar height, e.g. 168 + 63 - 147 = 84 pixels.
-        if (position == activity.viewPager.getCurrentItem() + 1 ||
-                position == activity.viewPager.getCurrentItem() - 1) {
+        if (Math.abs(position - activity.viewPager.getCurrentItem()) == 1) {
             ((StickyHeaderExpandableListView) menuPageView.findViewById(R.id.menu_category_list)).setStickyTop(activity.toolbarView.getHeight() + activity.statusBarHeight -
                     (int) activity.getResources().getDimension(R.dimen.actionbar_standard_height));
         }
@@ -80,11 +78,13 @@
     public CharSequence getPageTitle(int position) {
         // The title is empty when the list is empty, the position is past its end, or the category
         // or its name is null.
-        return (!activity.categories.isEmpty() &&
-                activity.categories.size() > position &&
-                activity.categories.get(position) != null &&
-                activity.categories.get(position).getName() != null) ?
-                activity.categories.get(position).getName() : "";
+        if (activity.categories.isEmpty() ||
+                position >= activity.categories.size() ||
+                activity.categories.get(position) == null) {
+            return "";
+        }
+        CharSequence name = activity.categories.get(position).getName();
+        return name != null ? name : "";
     }
 
     @Override
